The rotation checks that get polled on every scheduler tick do more work than they need to. Each call to the deadline check and the generation check re-derives whether rotation is switchable from scratch: the enabled flag, a lookup of the interval in the plan-day options and the location count. This happens even when the settings have not changed since the last tick, and even when the answer is already decided by the ready flag or by no switch time being published. These checks should answer from what is already known, and only re-derive switchability when new settings arrive. Every result must stay exactly as it is today.

The controller's answers to "is it time to rotate?" and "is this generation still live?" come from isDeadlineReached and isValidGeneration. Both are synchronized, and both are the kind of call a timer loop makes over and over while a connection is up. The object is shared through a single static holder, so every poll from the service goes through the same instance and the same lock. Anything these two methods do on each call is paid on every tick.

Today isDeadlineReached starts with `!this.isSwitchable() || this.ready`. Because of that order, the switchability rules run first, even for a generation that markReady has already flagged and where the answer is false no matter what. isSwitchable reads rotationEnabled, boxes rotationIntervalMinutes to test membership in PlanDayOptions.PLAN_DAYS, and takes the size of rotationLocations. Only then does the method look at the published RotationStatus, and it can still find nextAtElapsedMillis null and return false. isValidGeneration likewise calls isSwitchable on every call where the generation matches and ready is false. selectLocation and applyState call it too, applyState up to twice in one pass.

Nothing in the inputs to that rule changes between ticks. currentSettings is only reassigned when new settings arrive. applyState already treats AppSettings instances as values that are replaced rather than edited: it compares the previous instance's rotationEnabled, rotationIntervalMinutes and rotationLocations against the incoming one to decide whether anything changed, and that would not work if callers mutated the stored instance in place. So for as long as currentSettings refers to the same instance, the switchability answer is fixed.

My plan is a small memo that lives entirely under the instance lock. I add a private reference to the settings instance the answer was computed for, and a private boolean holding that answer. A private switchableNow helper compares currentSettings by identity against the stored reference, recomputes only when they differ, and returns the stored boolean. The rule itself moves into a private static computeSwitchable(AppSettings), and the public isSwitchable now simply returns computeSwitchable(this.currentSettings). The public method keeps its exact behaviour and stays unsynchronized, and buildState, which calls it, is untouched.

I considered refreshing a cached flag eagerly inside applyState instead. currentSettings is a public, non-final field, though, and something outside the class could probably still assign it directly. An eager refresh would then go stale without anyone noticing. The identity check catches any reassignment on the next locked call, however it happened. I also keep the memo away from the unsynchronized isSwitchable. Writing two plain fields from a method with no lock could let a reader pair a new reference with an old boolean. All users of switchableNow are synchronized methods: applyState, isDeadlineReached, isValidGeneration and selectLocation. So the two fields are always read and written under the same monitor.

The second half of the saving is ordering. isDeadlineReached is a pure conjunction: not ready, a published time, switchable, and clock at or past that time. None of those checks has a side effect that matters, so I can order them by cost. I check ready first, then read nextAtElapsedMillis from the state flow and return false if it is null, and only then ask switchableNow. The clock is read last, as before. isValidGeneration keeps its generation and ready guard up front, returns true as soon as switchableNow says so, and otherwise evaluates the same disabled-rotation condition as one boolean expression. That condition is deadline non-null, equal to n, hasDeadline set and rotationEnabled false, which is exactly what the labelled block tested before.

Here is an example. Rotation is enabled, the interval is one PLAN_DAYS contains, there are three locations, ready is false, the published nextAtElapsedMillis is 1,800,000 and the clock reads 1,000,000. Today each poll runs the full rule, reads the status and the clock, and returns false. With the memo, the first poll after the settings arrive computes the rule once. Later polls get the stored true by comparing one reference, then read the status and the clock, and also return false. When the clock reaches 1,800,000, both versions return true. Now suppose markReady has run for the current generation. Today the rule still runs before ready is checked, and the result is false. After the change the method returns false on the first comparison.

A case to check is when the settings change between polls. applyState assigns currentSettings = settings right after comparing the previous settings with the new ones, before any switchability check in its body. The first switchableNow call after that sees a new reference and recomputes. This covers the call applyState itself makes when deciding whether to carry over a next time, so the rebuilt status and the returned boolean are judged against the new settings, as they are today. Going from three locations to one flips the stored answer to false on that call. Going back to three recomputes again, because it is a new instance, even if that instance is equal to an older one.

In the constructor, the stored reference starts out null while currentSettings is a fresh AppSettings, so the first locked call always computes. If some caller set currentSettings to null after a locked call had stored a reference, computeSwitchable would throw the same NullPointerException that isSwitchable throws today. Before the first locked call, though, the stored reference is also null, so switchableNow would return false instead of throwing. prioritizeSelected, retryLocation, nextGeneration, markReady and reset do not depend on switchability except through buildState, so they stay as they are.

The final return in applyState keeps its short-circuit. For an unchanged call it still stops at !changed without touching switchability, and for a changed call it reuses the answer the nextAt decision has just stored. In selectLocation, the guard that decides between scheduling a rotation and falling back to reset uses the same memo.

A test should pin down several things. isDeadlineReached and isValidGeneration must give the same results as before across enabled and disabled rotation, intervals inside and outside PLAN_DAYS, and location counts of 1, 2, 10 and 11. Replacing currentSettings, whether through applyState or by assigning the field directly, must be picked up on the next call. A ready generation must return false whether or not a time is published. The test should also confirm that isSwitchable and the switchable value in published statuses are unaffected.

No public name, signature or published status changes. The new fields and helpers are private, and the existing comments on isSwitchable, isDeadlineReached and the class header still describe what the code does.

@@ -63,6 +63,16 @@
      * retryLocation, markReady and isValidGeneration.
      */
     public long generation;
+    /**
+     * The settings instance that switchable was last computed for. Settings are replaced rather
+     * than edited in place, so a different reference means the answer must be recomputed. Only
+     * read and written while holding the instance lock.
+     */
+    private AppSettings switchableSettings;
+    /**
+     * Result of the switchability rules for switchableSettings.
+     */
+    private boolean switchable;
 
     public VpnConnectionController() {
         final ElapsedRealtimeClock clock = ElapsedRealtimeClock.INSTANCE;
@@ -142,7 +152,7 @@
             // A next time is set only if rotation stays switchable and a time was already shown.
             // With a 30-minute interval it becomes now + 1,800,000 ms; otherwise none is shown,
             // and attempts reset to 0.
-            if (this.isSwitchable() && ((RotationStatus)this.stateFlow.getValue()).nextAtElapsedMillis != null) {
+            if (this.switchableNow() && ((RotationStatus)this.stateFlow.getValue()).nextAtElapsedMillis != null) {
                 final long longValue = ((Number)this.clock.invoke()).longValue();
                 nextAt = this.currentSettings.rotationIntervalMinutes * 60000L + longValue;
             }
@@ -152,7 +162,7 @@
             final RotationStatus buildState = this.buildState(nextAt, 0);
             stateFlow.setValue(buildState);
         }
-        return !(!changed || !this.isSwitchable() || locationId == null || settings.rotationLocations.contains(locationId));
+        return !(!changed || !this.switchableNow() || locationId == null || settings.rotationLocations.contains(locationId));
     }
 
     /**
@@ -160,19 +170,16 @@
      * not ready; if no time is published, the result is false.
      */
     public final synchronized boolean isDeadlineReached() {
-        boolean b = false;
-        if (!this.isSwitchable() || this.ready) {
-            return b;
+        // Cheapest checks first: a ready generation or an unpublished time ends the poll before
+        // switchability is consulted or the clock is read.
+        if (this.ready) {
+            return false;
         }
         final Number nextAtElapsedMillis = ((RotationStatus)this.stateFlow.getValue()).nextAtElapsedMillis;
-        if (nextAtElapsedMillis == null) {
-            return b;
-        }
-        final long longValue = nextAtElapsedMillis.longValue();
-        if (((Number)this.clock.invoke()).longValue() >= longValue) {
-            b = true;
-        }
-        return b;
+        if (nextAtElapsedMillis == null || !this.switchableNow()) {
+            return false;
+        }
+        return ((Number)this.clock.invoke()).longValue() >= nextAtElapsedMillis.longValue();
     }
 
     /**
@@ -181,10 +188,28 @@
      * is false.
      */
     public final boolean isSwitchable() {
-        if (this.currentSettings.rotationEnabled) {
-            final int e = this.currentSettings.rotationIntervalMinutes;
+        return computeSwitchable(this.currentSettings);
+    }
+
+    /**
+     * Same answer as isSwitchable, but reuses the last result while currentSettings is the same
+     * instance. Callers hold the instance lock, so polled checks skip the interval and
+     * location-count lookups until new settings arrive.
+     */
+    private boolean switchableNow() {
+        final AppSettings settings = this.currentSettings;
+        if (settings != this.switchableSettings) {
+            this.switchable = computeSwitchable(settings);
+            this.switchableSettings = settings;
+        }
+        return this.switchable;
+    }
+
+    private static boolean computeSwitchable(final AppSettings settings) {
+        if (settings.rotationEnabled) {
+            final int e = settings.rotationIntervalMinutes;
             if (PlanDayOptions.PLAN_DAYS.contains(e)) {
-                final int size = this.currentSettings.rotationLocations.size();
+                final int size = settings.rotationLocations.size();
                 if (2 <= size && size < 11) {
                     return true;
                 }
@@ -198,21 +223,14 @@
      * is switchable, or when rotation is disabled but deadline equals n and hasDeadline is set.
      */
     public final synchronized boolean isValidGeneration(final long n) {
-        boolean b = false;
         if (n != this.generation || this.ready) {
-            return b;
-        }
-        Label_0130: {
-            if (this.isSwitchable()) {
-                break Label_0130;
-            }
-            final Long deadline = this.deadline;
-            if (deadline == null || deadline != n || !this.hasDeadline || this.currentSettings.rotationEnabled) {
-                return b;
-            }
-        }
-        b = true;
-        return b;
+            return false;
+        }
+        if (this.switchableNow()) {
+            return true;
+        }
+        final Long deadline = this.deadline;
+        return deadline != null && deadline == n && this.hasDeadline && !this.currentSettings.rotationEnabled;
     }
 
     /**
@@ -236,7 +254,7 @@
     public final synchronized void selectLocation(final String locationId) {
         Intrinsics.checkNotNullParameter(locationId, "locationId");
         this.selectedLocation = locationId;
-        if (this.isSwitchable() && this.currentSettings.rotationLocations.contains(locationId)) {
+        if (this.switchableNow() && this.currentSettings.rotationLocations.contains(locationId)) {
             this.visitedLocations.add(locationId);
             this.locations.remove(locationId);
             this.ready = false;
